The preview grid's adapter keeps its own copy of the image paths. After it is built, the only way to change what the grid shows is to remove a cell. If the screen picks another image, or the caller's path list changes, the grid cannot show it. The caller has to throw the adapter away and build a new one, which also resets the grid.

The adapter should be able to append a path, insert one at a given position, and swap in a fresh copy of a whole list. The grid should refresh at once each time, just as it does after a removal.

Today the constructor copies the caller's list into the adapter's own `items`. Its comment says that later edits to the caller's list are not seen. `removeItem` is the only mutator: it drops one path and calls `notifyDataSetChanged`. The fragment builds the adapter from its `imagePaths` and later calls `removeItem(position)`. The copying is deliberate, but it leaves the grid one-way: paths can only disappear. Nothing lets the screen add a picked image or resynchronise with a list it has rebuilt. Replacing the whole adapter would work, but it discards the grid's state and duplicates setup in every caller.

I want three operations that mirror `removeItem`:
- append a path as the last cell;
- insert a path at a position;
- replace every path with a copy of a new list.

Each one ends with `notifyDataSetChanged`, so the grid redraws immediately, exactly as removal does now. All three work on the adapter's own `items`, so the copy-on-entry rule in the header comment still holds. I am only updating that comment so it names the new mutators next to `removeItem`.

The code suggests another route: hand the caller's list straight to the adapter and let the caller mutate it. I do not want that. It would break the stated contrast with GalleryAdapter, and it would quietly change what the constructor means for the fragment, which relies on a copy. Keeping the copy and adding explicit operations leaves every current call behaving as it does today.

The constructor and the replace operation should copy the same way, so I am moving the copying into one private helper. The ordering inside the helper matters. The constructor today clears and then calls `addAll`. If replacing did the same, a null list would clear the grid and only then throw `NullPointerException`, leaving the adapter empty. The helper therefore builds a `new ArrayList<String>(source)` first, which throws on null before anything is touched, and only then clears and adds. For the constructor the outcome is unchanged: a null list still throws `NullPointerException`, and a non-null list ends up copied into `items`.

Bounds follow the rule `removeItem` already documents. `ArrayList.add(int, E)` accepts positions 0 to `getCount()` inclusive, one wider than removal, because inserting at the end is legal. Anything outside that range throws `IndexOutOfBoundsException` before the refresh call, so a failed insert never triggers a redraw. On insert, the cell at that position and all later ones move one position later, the opposite of the shift `removeItem` describes. `getItemId` returns the position, which stays consistent because ids are not stable anyway.

Paths are stored as given. `getView` already decodes whatever string sits at a position through `new BitmapDrawable`, and nothing in it changes. Cell sizing still happens only when a cell is first inflated, so cells recycled after an insert keep their size.

For example, suppose the adapter starts with a.png, b.png and c.png.
- Today, `removeItem(1)` leaves a.png and c.png, and that is as far as the caller can go.
- With the change, inserting d.png at position 1 gives a.png, d.png, b.png and c.png, with `getCount()` at 4, and the grid redraws once.
- Inserting at position 5 on that three-item list throws `IndexOutOfBoundsException`, and the list stays as it was.
- Replacing the contents with a list holding only e.png gives a count of 1. Later edits to that list are still invisible to the adapter.
- Replacing with null throws, and all three previous paths survive.

A test should pin down:
- that each new operation calls `notifyDataSetChanged` exactly once on success and not at all on failure;
- the inclusive upper bound for insert at `getCount()`;
- that replacing with null leaves the old contents intact;
- that mutating the caller's list after a replace does not affect `getCount` or `getPath`;
- that the constructor still throws `NullPointerException` for null;
- that the fragment's existing `removeItem` calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists image file paths for a grid and shows each one as a fixed-size bitmap, decoded from its
  * file on every getView call. Unlike GalleryAdapter, it copies the given paths into its own list.
- * removeItem therefore changes only this adapter's list and refreshes the grid at once.
+ * removeItem, addItem and setItems therefore change only this adapter's list and refresh the grid
+ * at once.
  */
 package com.renrelix.android.wxface.adapter;
 
@@ -31,11 +32,21 @@
 	public PreviewAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		if (this.items.size() != 0)
-			this.items.clear();
-		// addAll copies the caller's paths, so later edits to the caller's list are not seen here;
-		// a null list throws NullPointerException.
-		this.items.addAll(items);
+		// The caller's paths are copied, so later edits to the caller's list are not seen here
+		// until they are handed over again through setItems; a null list throws
+		// NullPointerException.
+		copyItems(items);
+	}
+
+	/**
+	 * Replaces this adapter's list with a copy of source. The copy is taken before the old
+	 * paths are cleared, so a null source throws NullPointerException and leaves the list as
+	 * it was.
+	 */
+	private void copyItems(ArrayList<String> source) {
+		ArrayList<String> copy = new ArrayList<String>(source);
+		this.items.clear();
+		this.items.addAll(copy);
 	}
 
 	public String getPath(int position) {
@@ -48,6 +59,32 @@
 	 */
 	public void removeItem(int position) {
 		items.remove(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends path as the last cell and refreshes the grid.
+	 */
+	public void addItem(String path) {
+		items.add(path);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts path at position; the cell there and later ones move to the next position. A
+	 * position outside 0 to getCount() throws IndexOutOfBoundsException before any refresh happens.
+	 */
+	public void addItem(int position, String path) {
+		items.add(position, path);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all paths with a copy of the given list and refreshes the grid. A null list
+	 * throws NullPointerException and leaves the current paths untouched.
+	 */
+	public void setItems(ArrayList<String> items) {
+		copyItems(items);
 		this.notifyDataSetChanged();
 	}
 
